A port assistant who saves a ship record with a mistake has no way to fix it. The store can only add records. Saving the record again leaves the wrong record pending too, so both go to the server and the pending count grows by one. A record entered by mistake cannot be withdrawn either.

A record that has not yet been uploaded should be correctable in place, so it is still sent only once, and it should be possible to discard it. A record that has already been sent must stay exactly as it is.

The store's write path for ship records is insertTrackData. It builds a ContentValues from eighteen strings. It joins each date with its time by ":" and inserts the row without touching the uploaded column, so the column default of 0 marks the row pending. Nothing else writes the content of a track_entry row. update_upload only flips uploaded to 1, and nothing deletes rows at all. A record, once saved, is fixed for good.

That is a real gap for an app whose records are typed in at a port. A wrong passenger count or a swapped arrival time can only be answered by calling insertTrackData again. The first row is still pending, so getCount and get_rowCount report two records, and get_allRow hands both to the uploaders oldest first. The server receives the wrong record before the right one. update_upload(ship, location) then marks both sent, because it marks every pending row of that ship at that port. The mistake is uploaded, not replaced.

I want two operations that act on one specific record: correct it, and discard it. Both should act only while the record is still pending. Once uploaded is 1, the server already holds what was sent. Quietly rewriting the local copy would leave the two out of step and would not re-send anything, because the uploaders only look at rows where uploaded is 0. So the condition for both is "_id = ? AND uploaded = 0". Each returns a boolean, true when a row was affected, so the screen can tell the user whether the correction took.

Identifying the record by _id is the natural key here. The column is INTEGER PRIMARY KEY AUTOINCREMENT. checkData already returns every column of the newest matching row, because it queries with a null column list, so its Hashtable carries "_id" and "uploaded" as strings such as "1" and "0". The _id column can never be null, so that entry is never dropped by the null filter. The entry screen probably fills its fields from checkData already and can parse that "_id" back into a long. get_allRow's cursor has the column too. I considered keying the correction on ship, location and voyage, the way checkData does with all three and update_upload with the first two. That would hit every pending row of a ship at a port at once, the same bluntness that update_upload's doc comment already warns about. It would also break when the voyage itself is the field being corrected.

For the correction I want exactly the same storage rules as an insert: the same column names, the same date-and-time joining, and the same omission of uploaded. Copying the fourteen puts into a second method would invite drift between the two, for instance someone fixing the departure/arrival order in one and not the other. So I move the puts into a private helper that takes the eighteen strings in insertTrackData's order and returns the ContentValues. insertTrackData keeps its public signature and simply inserts what the helper builds. The new update method takes a leading long id followed by the same eighteen parameters in the same order, so a caller can reuse the argument list it already passes to insertTrackData. The comments about the "19-1-2027:6:30" joining and about departure preceding arrival in the signature move with the puts into the helper, where they stay true. The comment about uploaded being left out stays beside the insert and gets a counterpart beside the update.

insertTrackData's behaviour must not change. The helper performs the same puts in the same order with the same keys, and insert still gets "track_entry", null and those values. The line above the method, saying each date and its time are stored joined by ":", remains accurate.

The update leaves _id untouched, so a corrected record keeps its place in get_allRow's "_id" ordering and in checkData's "_id DESC" ordering. The update leaves uploaded untouched too, so the record is still pending and is still counted once by getCount's "uploaded = 0" query. If the user moves the record to another ship or port while correcting it, that is simply what it is now. update_upload will later mark it under the new ship and location. I note that on get_allRow's doc comment and in getCount's comment, since both describe what the uploaders see.

Deletion goes through SQLiteDatabase.delete with the same where clause. With AUTOINCREMENT, SQLite never hands a deleted _id to a later row, so discarding a record cannot make a newer record look older to checkData or get_allRow. A discarded record drops out of getCount straight away. If a user discards the newest record of a voyage, checkData falls back to the previous matching row, or returns an empty map if none is left. That is the honest answer.

Let me run one example. Start with an empty table and insert a record for "MV Corals" at "Kavaratti", voyage "Corals", with passenger_in "12". It gets _id 1, uploaded 0, and getCount gives 1. Today, fixing the count to "21" means a second insert. getCount gives 2, checkData("MV Corals", "Kavaratti", "Corals") returns the row with _id "2", and get_allRow yields rows 1 and 2, so both reach the server. With the new lines, updateTrackData(1, ...same values with passenger_in "21"...) returns true. getCount stays 1, checkData returns _id "1" with passenger_in "21", and get_allRow yields just that row.

A second example covers the guard. After update_upload("MV Corals", "Kavaratti"), row 1 has uploaded 1. A later updateTrackData(1, ...) matches no row and returns false, and the stored values stay as sent. deleteTrackData(1) likewise returns false and leaves the row in place, so checkData still finds it. For an id that was never used, such as 99, both return false and change nothing.

Concurrency is the one subtle case. An uploader may have read a row from get_allRow and be sending it while the user corrects it. If the correction lands first, the uploader sends the old values it already read and then calls update_upload, which marks the corrected row as sent too. That race already exists for any pending row and comes from update_upload's ship-and-port marking. Closing it would mean changing how the uploaders mark rows, which is a separate change. Within this file each operation is a single statement, so there is no partial state.

I keep every existing name and signature. filluserdetails, databasetoString, checkData, getCount, get_rowCount, get_allRow, update_upload and getTableAsString do exactly what they do today. No table or column changes, so existing databases need nothing from onUpgrade. The class comment at the top gets a sentence naming the two new operations and their pending-only rule.

A test should pin down several things. Correcting a pending record returns true, keeps its _id and its pending count, and shows the new values through checkData. Correcting or discarding after update_upload returns false and leaves the row as it was. Discarding a pending record returns true, lowers get_rowCount by one and makes checkData fall back to the previous record. An unknown id gives false for both. The date joining on update should match insert, for example "19-1-2027" and "6:30" reading back as "19-1-2027:6:30" in arrival_expected.

@@ -2,8 +2,10 @@
  * Keeps the app's SQLite store: a users table of port accounts and a track_entry table of ship
  * records, each with an uploaded flag. filluserdetails seeds the accounts and databasetoString
  * checks a login against them. insertTrackData adds a record as pending and checkData reads back
- * the newest matching one. get_allRow and getCount hand the pending records to the uploaders, and
- * update_upload marks them sent. Both tables are created by onCreate the first time
+ * the newest matching one. While a record is still pending, updateTrackData corrects it in place
+ * and deleteTrackData discards it; a record already sent is left as it is. get_allRow and getCount
+ * hand the pending records to the uploaders, and update_upload marks them sent. Both tables are
+ * created by onCreate the first time
  * SQLiteOpenHelper opens the file.
  */
 package in.nic.reggie.shiptracker;
@@ -82,6 +84,54 @@
                                 String cargo_in_packets, String cargo_in_weights,
                                 String cargo_out_packets, String cargo_out_weights,
                                 String passenger_in, String passenger_out) {
+        // uploaded is left out, so the column default of 0 marks the row pending.
+        getWritableDatabase().insert("track_entry", null, trackValues(user, ship, location, voyage,
+                departure_date_expected, arrival_date_expected, departure_time_expected, arrival_time_expected,
+                departure_date_actual, arrival_date_actual, departure_time_actual, arrival_time_actual,
+                cargo_in_packets, cargo_in_weights, cargo_out_packets, cargo_out_weights, passenger_in, passenger_out));
+    }
+
+    /**
+     * Corrects the pending record with that _id, taking the same values in the same order as
+     * insertTrackData and storing them the same way. The record keeps its _id and stays pending.
+     * Returns false, and changes nothing, when no record has that _id or when it is already
+     * uploaded, since the server already holds what was sent.
+     */
+    public boolean updateTrackData(long id, String user, String ship, String location, String voyage,
+                                   String departure_date_expected, String arrival_date_expected,
+                                   String departure_time_expected, String arrival_time_expected,
+                                   String departure_date_actual, String arrival_date_actual,
+                                   String departure_time_actual, String arrival_time_actual,
+                                   String cargo_in_packets, String cargo_in_weights,
+                                   String cargo_out_packets, String cargo_out_weights,
+                                   String passenger_in, String passenger_out) {
+        ContentValues values = trackValues(user, ship, location, voyage,
+                departure_date_expected, arrival_date_expected, departure_time_expected, arrival_time_expected,
+                departure_date_actual, arrival_date_actual, departure_time_actual, arrival_time_actual,
+                cargo_in_packets, cargo_in_weights, cargo_out_packets, cargo_out_weights, passenger_in, passenger_out);
+        // uploaded is left out here too, so a corrected record is still sent once, as itself.
+        return getWritableDatabase().update("track_entry", values, "_id = ? AND uploaded = 0",
+                new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Discards the pending record with that _id, so it is never uploaded. Returns false, and
+     * deletes nothing, when no record has that _id or when it is already uploaded. AUTOINCREMENT
+     * never reuses the _id, so newer records keep their order.
+     */
+    public boolean deleteTrackData(long id) {
+        return getWritableDatabase().delete("track_entry", "_id = ? AND uploaded = 0", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    // the columns of one record, shared by insertTrackData and updateTrackData
+    private ContentValues trackValues(String user, String ship, String location, String voyage,
+                                      String departure_date_expected, String arrival_date_expected,
+                                      String departure_time_expected, String arrival_time_expected,
+                                      String departure_date_actual, String arrival_date_actual,
+                                      String departure_time_actual, String arrival_time_actual,
+                                      String cargo_in_packets, String cargo_in_weights,
+                                      String cargo_out_packets, String cargo_out_weights,
+                                      String passenger_in, String passenger_out) {
         ContentValues values = new ContentValues();
         values.put("user", user);
         values.put("ship", ship);
@@ -99,11 +149,12 @@
         values.put("arrival_actual", arrival_date_actual + ":" + arrival_time_actual);
         values.put("departure_expected", departure_date_expected + ":" + departure_time_expected);
         values.put("departure_actual", departure_date_actual + ":" + departure_time_actual);
-        // uploaded is left out, so the column default of 0 marks the row pending.
-        getWritableDatabase().insert("track_entry", null, values);
-    }
-
-    // the latest record of the ship at the port (and of the voyage, when one is given); empty when there is none
+        return values;
+    }
+
+    // the latest record of the ship at the port (and of the voyage, when one is given); empty when there is none.
+    // Its "_id" and "uploaded" entries tell a caller which record updateTrackData or deleteTrackData
+    // would act on, and whether it is still pending.
     public Hashtable<String, String> checkData(String ship, String location, String voyage) {
         Hashtable<String, String> record = new Hashtable<>();
         // A null or empty voyage drops the voyage condition, so the query matches on ship and port
@@ -130,7 +181,8 @@
 
     // how many records are not yet uploaded
     public int getCount() {
-        // Counts only the rows whose uploaded flag is still 0, and narrows the long to an int.
+        // Counts only the rows whose uploaded flag is still 0, and narrows the long to an int. A
+        // corrected record is still counted once; a discarded one is gone and no longer counted.
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "track_entry", "uploaded = 0");
     }
 
@@ -142,7 +194,8 @@
     }
 
     /**
-     * Oldest pending record first. The caller owns the returned cursor and must close it.
+     * Oldest pending record first. The caller owns the returned cursor and must close it. A record
+     * corrected by updateTrackData keeps its _id and so its place in this order.
      */
     public Cursor get_allRow() {
         return getReadableDatabase().query("track_entry", null, "uploaded = 0", null, null, null, "_id");
